Changing a server domain at run time has no effect on the request URLs. The domain fields are public and reassignable, but every request URL is a final field that copies its domain once, while the class initializes. Code that points the plugin at another server after startup, such as a login, report or config host, keeps sending requests to the old address without any sign that the change was ignored. We want the request URLs to follow their domains whenever a caller asks for that. Existing readers must keep working, and the values after startup must stay exactly as they are today.

Today the class keeps two kinds of addressing state. There is a set of public, non-final domain strings such as USRSYS_DOMAIN, COMMON_REPORT_ACTIVATE, COMMON_DOMAIN_CONFIG and GAMEDYNAMIC_DOMAIN, which the static block fills in. Below them is a long run of public static final String fields, each written as a domain plus a path, for example ACCOUNT_LOGIN_URL as USRSYS_DOMAIN plus "/v2/login". These initializers run once, in source order, while the class initializes. So each URL captures whatever its domain held at that moment and never looks at it again.

The domain fields invite reassignment because they are public and not final, and the comment above them already admits the consequence. A later assignment changes only the domain field and never a URL already built from it. That is the weakness. The class offers a knob that does nothing. Every account, report and config request elsewhere in the plugin reads one of the final URL fields. Login, sub-account handling, find-password, binding and the float config all pass a Contants URL straight into connect, and none of them reads a domain field. So a domain switch made after startup reaches no request at all, and there is no error to show that it was lost.

What I want is one place that builds every request URL from the current domain fields. It should run once at the end of class initialization and again whenever a caller asks for it. I will call it refreshRequestUrls(). A caller assigns one or more domain fields and then calls it, and every URL derived from those domains follows. The startup values must be identical to today's, so the method holds exactly the same domain and path pairs as the present initializers, character for character.

For that to work, the URL fields cannot stay final. They become plain public static String fields with no initializer, and refreshRequestUrls() assigns them. Dropping final is safe for readers. None of these fields was a compile-time constant, because each initializer reads a non-final field. Every reader therefore already loads them from the class at run time rather than having the text copied into its own code. A line such as connect(Contants.ACCOUNT_CONFIG_URL, ...) compiles the same way and, right after startup, gets the same string as before. The same holds for subclasses that use the names unqualified.

I considered two other shapes the code suggests. One is a getter per URL that joins the domain on every call. It would always be current, but every caller would have to change from a field read to a method call, and the field names that the rest of the plugin relies on would become stale or misleading. The other is a setter per domain that rebuilds only the URLs hanging off that domain. That means about a dozen setters, and several of them would touch a single URL each, as with COMMIT_USER_INFO or CHECK_USER_INFO. It also adds a second way to forget which URLs belong to which domain. A single refresh costs about fifty string concatenations, which is nothing at the rare moment a domain changes. It also keeps the domain-to-path mapping in one method that reads top to bottom in the same order as the fields.

Ordering during initialization needs care. The existing static block sets the domains and, along the way, assigns a static field of AccountAssistWebViewActivity, which initializes that class in the middle of this one. Today the URL fields are still null at that point, because their declarations come after the static block. I keep that exactly. The refresh runs from a new static block at the very end of the class, after every declaration has run, so nothing that happens during the first static block sees a URL earlier than it does now. Assigning later-declared fields from inside a static method is also free of forward-reference restrictions, so the method can sit at the end of the class with the call right after it.

The fields keep their current names, order and trailing comments. The comment that says which paths lack the "/v2" prefix, and the one that contrasts "/found/byemail" with "/v2/main/findPwdByEmail", stay accurate, so I leave them alone. I add one comment ahead of the first URL field. It says that every field from there to ACCOUNT_CLIENTREQUEST_GAMEDYNAMIC_URL is assigned by the refresh method and that nothing else should write them.

Several comments become false and need mending. The file header says the URLs are built while the class initializes, in source order, and that the only mutable shared state is the domains and TEST_FLAG. Now the URLs are also mutable, built after every declaration has run and again on each refresh. The comment above the domain fields must say that assigning a domain alone changes no URL and must be followed by a refresh. The report comment says a report URL can be moved by editing only its line in the static block. The USRSYS comment says changing USRSYS_DOMAIN in the static block moves all account endpoints. Both should also mention the run-time route. The Chinese line above the static block, which says the domains must be set before the URLs are joined below, gets the same note about re-joining after a run-time change.

Take an example. After startup, ACCOUNT_LOGIN_URL is USRSYS_DOMAIN's static-block value followed by "/v2/login", exactly as now. Suppose a caller later assigns some other account domain D to USRSYS_DOMAIN. Today ACCOUNT_LOGIN_URL keeps the old domain, and so does ACCOUNT_GETTOKEN_URL with "/auth/user/validateToken". After the change, once the caller invokes refreshRequestUrls(), they become D followed by "/v2/login" and D followed by "/auth/user/validateToken". ACCOUNT_CONFIG_URL, which hangs off COMMON_DOMAIN_CONFIG, is rebuilt too, but it ends up with its previous value because its domain did not change.

A second example shows the report group. If only COMMON_REPORT_ROLE is assigned a new domain R and the refresh runs, ACCOUNT_REPORTROLE_URL becomes R followed by "/usrsys/reportRole". The other three report URLs keep the shared report host they had, because each reads its own domain field. That matches what the report comment promises.

There are edge cases. The refresh reads the domains exactly as they are, with the same string concatenation the initializers use today. A domain set to null would therefore produce a URL that starts with "null". That is the same thing the present initializers would do, and I am not changing how domains are interpreted. COMMON_DOMAIN and COMMON_IS_ACTIVATE feed no URL today, so the refresh does not touch them either. TEST_FLAG stays as it is.

Threads matter too. I make the refresh method synchronized so that two refreshes cannot interleave. Readers, however, read the fields without locking, and the fields are written one after another. A request started on another thread while a refresh is running could see a mix of old and new URLs, and without volatile a background thread might briefly keep an older value. The intended use is to switch domains before requests start, at plugin startup. I say so in the method's comment instead of paying for volatile on every URL read.

A test should check three things. First, right after class initialization, every one of the fifty-four URL fields equals its domain's static-block value followed by the same path as today. That guards against a typo in the moved paths. Second, after assigning USRSYS_DOMAIN and calling the refresh, the account URLs start with the new domain while ACCOUNT_CONFIG_URL, ACCOUNT_CLIENTREQUEST_GAMEDYNAMIC_URL and the report URLs are unchanged. Third, assigning a domain without calling the refresh leaves every URL as it was. That third check is the documented contract and is worth pinning down so nobody later assumes an automatic update.

@@ -2,10 +2,11 @@
  * Holds the plugin's shared constants: string keys for preferences, intents and request or
  * response fields, integer message, status and result codes, and the server request URLs. The
  * domain fields start as empty strings and the static block fills them in. The URL fields further
- * down are then built by joining a domain with a path while the class initializes, in the order
- * they appear in the source. The class is abstract and implements HttpResponed, so subclasses
- * inherit every name here unqualified and must supply that interface's methods. The only mutable
- * shared state is the set of public, non-final domain strings and TEST_FLAG.
+ * down are built by joining a domain with a path: once when the class initializes, after every
+ * declaration has run, and again whenever refreshRequestUrls() is called. The class is abstract
+ * and implements HttpResponed, so subclasses inherit every name here unqualified and must supply
+ * that interface's methods. The mutable shared state is the set of public, non-final domain
+ * strings, TEST_FLAG, and the request URLs derived from the domains.
  */
 package com.vivo.sdkplugin;
 
@@ -60,9 +61,10 @@
     public static final String KEY_TEMP_UUID="tempUuid";
 
 	/**
-	 * The domain fields are public and non-final, so other code can reassign them. But each final
-	 * URL below copies the value present when this class initialized. A later assignment changes
-	 * only the domain field and never a URL already built from it.
+	 * The domain fields are public and non-final, so other code can reassign them. The request
+	 * URLs below are derived from them by refreshRequestUrls(), which runs once at the end of class
+	 * initialization. Assigning a domain field alone does not touch any URL; call
+	 * refreshRequestUrls() afterwards so that every URL built on that domain follows it.
 	 */
 	public static String USER_FEEDBACK_DOMAIN = "";
 	public static String GAMEDYNAMIC_DOMAIN = "";
@@ -82,7 +84,7 @@
 	public static String CHECK_USER_INFO = "";   //用于获取用户实名认证信息使用
 	public static boolean TEST_FLAG = false;
 
-	// 请求地址需在下方拼接URL之前设置好
+	// 请求地址需在拼接URL之前设置好；运行时修改后需调用refreshRequestUrls()重新拼接
 	static {
 		COMMON_DOMAIN = "http://common.service.example";
 		USRSYS_DOMAIN = "https://account.service.example";
@@ -257,96 +259,101 @@
     public static final String CHECK_PWDCONFLICT_PASSWORDKEY = "p";
 
 
-	public static final String CHECK_USER_INFO_URL =  CHECK_USER_INFO + "/realNameAuth/getAuthInfo";
-	public static final String COMMIT_USER_INFO_URL = COMMIT_USER_INFO + "/realNameAuth/addAuthInfo";
-	public static final String ONE_KEY_LOGIN_URL = ONE_KEY_LOGIN_DEMAIN + "/v2/register/oneKeyLogin";
-	public static final String USER_PRIVATE_PROTOCOL_URL = USER_FEEDBACK_DOMAIN + "/userInfoFeedback/upload";
-	public static final String CHECK_APP_UPDATE_URL=SELF_UPDATE_DEMAIN+"/upapk/apk/query";
-	public static final String ACCOUNT_COMMIT_URL=COMMON_MAI_DIAN+"/usrsys/reportUsrsys";
+	/**
+	 * Every request URL from here to ACCOUNT_CLIENTREQUEST_GAMEDYNAMIC_URL is assigned by
+	 * refreshRequestUrls(), where its path is joined to its domain. The fields are not final so
+	 * that a domain switch can reach them; nothing but that method should assign them.
+	 */
+	public static String CHECK_USER_INFO_URL;
+	public static String COMMIT_USER_INFO_URL;
+	public static String ONE_KEY_LOGIN_URL;
+	public static String USER_PRIVATE_PROTOCOL_URL;
+	public static String CHECK_APP_UPDATE_URL;
+	public static String ACCOUNT_COMMIT_URL;
 
 	/**
 	 * The four report URLs each read a separate domain field. All four are currently set to the
-	 * same report host, so any one can be moved to another host by editing only its line in the
-	 * static block.
-	 */
-	public static final String ACCOUNT_REPORTACTIVATE_URL=COMMON_REPORT_ACTIVATE+"/usrsys/reportActivate";
-
-	public static final String ACCOUNT_REPORTPLAYTIME_URL=COMMON_REPORT_PLAYTIME+"/usrsys/reportPlayTime";
-
-	public static final String ACCOUNT_REPORTFIRSTLOGIN_URL=COMMON_REPORT_FIRST_LOGIN+"/usrsys/reportFirstLogin";
-
-	public static final String ACCOUNT_REPORTROLE_URL=COMMON_REPORT_ROLE+"/usrsys/reportRole";
-
-	public static final String IS_OLD_USER_CHECK_URL = COMMON_IS_OLD_USER_DEMAIN+"/usrsys/sdk/isactivate"; //用于判断老用户
-    /**
-     * From here on, most account endpoints share USRSYS_DOMAIN, so changing that one field in the
-     * static block moves all of them together.
-     */
-    public static final String CHAT_SERVICE_URL=USRSYS_DOMAIN+"/v2/main/cinfo/get";
-    public static final String ACCOUNT_ADDSUBACCOUNT_URL=USRSYS_DOMAIN+"/v2/main/sub/create";  //添加角色信息
-	public static final String ACCOUNT_CHANGESUBACCOUNT_URL=USRSYS_DOMAIN+"/v2/main/sub/change"; //账号切换时游戏上报角色信息
-    
-	public static final String ACCOUNT_EDITSUBACCOUNT_URL=USRSYS_DOMAIN+"/v2/main/sub/edit";
-    public static final String ACCOUNT_GETSUBACCOUNTINFO_URL=USRSYS_DOMAIN+"/v2/main/sub/get"; //拉取角色信息
-    public static final String ACCOUNT_FINDPASSWORD_BY_PHONE_URL=USRSYS_DOMAIN+"/v2/main/findPwdByPhoneNum"; //通过手机号找回密码
-    public static final String ACCOUNT_FINDPWDSUBGAMEINFO_URL=USRSYS_DOMAIN+"/v2/main/findPwdSubGameInfo";
-    public static final String ACCOUNT_FINDPWDFORVALIDATECODE_URL=USRSYS_DOMAIN+"/v2/main/findPwdForValidateCode";
-    
-
-    public static final String ACCOUNT_REGISTE_SUBPHONECODE_URL=USRSYS_DOMAIN+"/v2/register/subPhoneCode";  //提交手机号和验证码
-    public static final String ACCOUNT_REGISTE_SUBREGFORSDK_URL=USRSYS_DOMAIN+"/v2/register/subRegForSDK";  //提交注册数据
-    public static final String ACCOUNT_REGISTE_GETPHONECODE_URL=USRSYS_DOMAIN+"/v2/register/getPhoneCode"; //获取验证码
-    public static final String ACCOUNT_REGISTE_GETREGCODEFORSDK_URL=USRSYS_DOMAIN+"/v2/register/getRegCodeForSDK"; //游戏SDK获取验证码
-    public static final String ACCOUNT_REGISTE_SUBALL_URL=USRSYS_DOMAIN+"/v2/register/subAll";  //提交所有提交项
-    
-    public static final String ACCOUNT_REGISTE_FINISHONEKEYREG_URL=USRSYS_DOMAIN+"/v2/register/finishOneKeyReg";
-    public static final String ACCOUNT_REGISTE_GETMSGNUMBERFORONEKEYREG=USRSYS_DOMAIN+"/v2/register/getMsgNumberForOneKeyReg"; //通过短信方式注册
-    
-    public static final String ACCOUNT_REGISTE_GETPHONENUMOFONEKEY_URL=USRSYS_DOMAIN+"/v2/register/getPhoneNumOfOneKey";
-    public static final String ACCOUNT_REGISTE_ONEKEYREGFORSDK_URL=USRSYS_DOMAIN+"/v2/register/oneKeyRegForSDK"; //一键注册
+	 * same report host, so any one can be moved to another host by assigning only its domain
+	 * field, either in the static block or at run time followed by refreshRequestUrls().
+	 */
+	public static String ACCOUNT_REPORTACTIVATE_URL;
+
+	public static String ACCOUNT_REPORTPLAYTIME_URL;
+
+	public static String ACCOUNT_REPORTFIRSTLOGIN_URL;
+
+	public static String ACCOUNT_REPORTROLE_URL;
+
+	public static String IS_OLD_USER_CHECK_URL; //用于判断老用户
+    /**
+     * From here on, most account endpoints share USRSYS_DOMAIN, so changing that one field, in the
+     * static block or at run time followed by refreshRequestUrls(), moves all of them together.
+     */
+    public static String CHAT_SERVICE_URL;
+    public static String ACCOUNT_ADDSUBACCOUNT_URL;  //添加角色信息
+	public static String ACCOUNT_CHANGESUBACCOUNT_URL; //账号切换时游戏上报角色信息
+    
+	public static String ACCOUNT_EDITSUBACCOUNT_URL;
+    public static String ACCOUNT_GETSUBACCOUNTINFO_URL; //拉取角色信息
+    public static String ACCOUNT_FINDPASSWORD_BY_PHONE_URL; //通过手机号找回密码
+    public static String ACCOUNT_FINDPWDSUBGAMEINFO_URL;
+    public static String ACCOUNT_FINDPWDFORVALIDATECODE_URL;
+    
+
+    public static String ACCOUNT_REGISTE_SUBPHONECODE_URL;  //提交手机号和验证码
+    public static String ACCOUNT_REGISTE_SUBREGFORSDK_URL;  //提交注册数据
+    public static String ACCOUNT_REGISTE_GETPHONECODE_URL; //获取验证码
+    public static String ACCOUNT_REGISTE_GETREGCODEFORSDK_URL; //游戏SDK获取验证码
+    public static String ACCOUNT_REGISTE_SUBALL_URL;  //提交所有提交项
+    
+    public static String ACCOUNT_REGISTE_FINISHONEKEYREG_URL;
+    public static String ACCOUNT_REGISTE_GETMSGNUMBERFORONEKEYREG; //通过短信方式注册
+    
+    public static String ACCOUNT_REGISTE_GETPHONENUMOFONEKEY_URL;
+    public static String ACCOUNT_REGISTE_ONEKEYREGFORSDK_URL; //一键注册
     
     /**
      * Unlike most account paths, this one and a few below, such as "/found/byemail" and
      * "/pro/regpro", do not start with "/v2".
      */
-    public static final String ACCOUNT_GETTOKEN_URL = USRSYS_DOMAIN + "/auth/user/validateToken";
-    
-    public static final String ACCOUNT_ISEXISTTEMPUSER_URL=USRSYS_DOMAIN+"/v2/register/isExistTempUser"; //是否是游客账号
-    
-    
-    public static final String ACCOUNT_LOGIN_URL=USRSYS_DOMAIN+"/v2/login"; //登录
-    public static final String ACCOUNT_REGISTE_TEMP_URL=USRSYS_DOMAIN+"/v2/register/temReg";
-    public static final String ACCOUNT_NAME_REGISTE_URL=USRSYS_DOMAIN+"/v2/register/nameReg";
-    public static final String ACCOUNT_EMAIL_REGISTE_URL=USRSYS_DOMAIN+"/v2/register/emailReg";
-    public static final String ACCOUNT_REGISTE_COMMIT_VERIFY_CODE_URL=USRSYS_DOMAIN+"/v2/register/register";
-
-    public static final String ACCOUNT_REGISTE_GET_VERIFY_CODE_URL=USRSYS_DOMAIN+"/v2/register/getValidateCode";  //获取验证码
-    public static final String VERIFY_PWD_QUESTION_URL=USRSYS_DOMAIN+"/v2/main/pwdque/verify";
-    public static final String ACCOUNT_FINDPASSWORD_COMMIT_ACCOUNT_NUM_URL=USRSYS_DOMAIN+"/v2/main/fpw";
-    
-    public static final String ACCOUNT_FINDPASSWORD_BY_EMAIL_URL=USRSYS_DOMAIN+"/v2/main/findPwdByEmail";
-    public static final String ACCOUNT_FINDPASSWORD_BY_QUESTION_URL=USRSYS_DOMAIN+"/v2/main/pwdque/get";
-    public static final String ACCOUNT_RESETPASSWORD_URL=USRSYS_DOMAIN+"/v2/main/pwd/reset";
+    public static String ACCOUNT_GETTOKEN_URL;
+    
+    public static String ACCOUNT_ISEXISTTEMPUSER_URL; //是否是游客账号
+    
+    
+    public static String ACCOUNT_LOGIN_URL; //登录
+    public static String ACCOUNT_REGISTE_TEMP_URL;
+    public static String ACCOUNT_NAME_REGISTE_URL;
+    public static String ACCOUNT_EMAIL_REGISTE_URL;
+    public static String ACCOUNT_REGISTE_COMMIT_VERIFY_CODE_URL;
+
+    public static String ACCOUNT_REGISTE_GET_VERIFY_CODE_URL;  //获取验证码
+    public static String VERIFY_PWD_QUESTION_URL;
+    public static String ACCOUNT_FINDPASSWORD_COMMIT_ACCOUNT_NUM_URL;
+    
+    public static String ACCOUNT_FINDPASSWORD_BY_EMAIL_URL;
+    public static String ACCOUNT_FINDPASSWORD_BY_QUESTION_URL;
+    public static String ACCOUNT_RESETPASSWORD_URL;
     /**
      * This path is "/found/byemail", which differs from ACCOUNT_FINDPASSWORD_BY_EMAIL_URL's
      * "/v2/main/findPwdByEmail" above, so the two names are not interchangeable.
      */
-    public static final String ACCOUNT_FINDPASSWORD_URL=USRSYS_DOMAIN+"/found/byemail";
-    public static final String ACCOUNT_REGISTE_PROTOCOL_URL=USRSYS_DOMAIN+"/pro/regpro";
-    public static final String ACCOUNT_REGISTE_CHECK_EXIST=USRSYS_DOMAIN+"/v2/register/userExist";
-    
-    public static final String ACCOUNT_BIND_UPDATE_PASSWORD_URL=USRSYS_DOMAIN+"/v2/main/updatePwd";
-    public static final String ACCOUNT_VARIFYASSWORD_URL=USRSYS_DOMAIN+"/v2/main/verifyPwd";
-    public static final String ACCOUNT_BIND_UPDATE_GET_VERIFY_CODE_URL=USRSYS_DOMAIN+"/v2/main/phone/code/get";
-    public static final String ACCOUNT_BIND_UPDATE_PHONE_NUM_URL=USRSYS_DOMAIN+"/v2/main/bandOrUpdatePhone";
-    public static final String ACCOUNT_COMMIT_ANSWER_URL=USRSYS_DOMAIN+"/v2/main/pwdque/sub";
-    public static final String ACCOUNT_GET_QUESTION_URL=USRSYS_DOMAIN+"/v2/main/getSysQuestion";
-    public static final String ACCOUNT_GET_ACCOUNT_INFO_URL=USRSYS_DOMAIN+"/v2/main/user/showSdk";
-	public static final String ACCOUNT_VCOIN_QUERYBALANCE_URL=COMMON_DOMAIN_CONFIG+"/windows/queryuserbalance";
-
-	public static final String ACCOUNT_CONFIG_URL=COMMON_DOMAIN_CONFIG+"/windows/config";
-
-	public static final String ACCOUNT_CLIENTREQUEST_GAMEDYNAMIC_URL=GAMEDYNAMIC_DOMAIN+"/clientRequest/gameDynamic";
+    public static String ACCOUNT_FINDPASSWORD_URL;
+    public static String ACCOUNT_REGISTE_PROTOCOL_URL;
+    public static String ACCOUNT_REGISTE_CHECK_EXIST;
+    
+    public static String ACCOUNT_BIND_UPDATE_PASSWORD_URL;
+    public static String ACCOUNT_VARIFYASSWORD_URL;
+    public static String ACCOUNT_BIND_UPDATE_GET_VERIFY_CODE_URL;
+    public static String ACCOUNT_BIND_UPDATE_PHONE_NUM_URL;
+    public static String ACCOUNT_COMMIT_ANSWER_URL;
+    public static String ACCOUNT_GET_QUESTION_URL;
+    public static String ACCOUNT_GET_ACCOUNT_INFO_URL;
+	public static String ACCOUNT_VCOIN_QUERYBALANCE_URL;
+
+	public static String ACCOUNT_CONFIG_URL;
+
+	public static String ACCOUNT_CLIENTREQUEST_GAMEDYNAMIC_URL;
 
     /**
      * An ampersand is the character that separates key=value pairs in URL-encoded parameter
@@ -609,4 +616,78 @@
 	 * "userid" differs from TAG_ACCOUNT_ID, which is "id", so the two read different fields.
 	 */
 	public static final String    TAG_USERID ="userid";
+
+	/**
+	 * Joins every request URL above to the domain field it belongs to, reading the domains as they
+	 * are at the time of the call. It runs once when the class initializes, after the static block
+	 * has set the domains, and may be called again after one or more domain fields are reassigned.
+	 * The URL fields are written one by one, so a request issued on another thread while this runs
+	 * may still see the previous value of some of them; switch domains before requests start.
+	 */
+	public static synchronized void refreshRequestUrls() {
+		CHECK_USER_INFO_URL = CHECK_USER_INFO + "/realNameAuth/getAuthInfo";
+		COMMIT_USER_INFO_URL = COMMIT_USER_INFO + "/realNameAuth/addAuthInfo";
+		ONE_KEY_LOGIN_URL = ONE_KEY_LOGIN_DEMAIN + "/v2/register/oneKeyLogin";
+		USER_PRIVATE_PROTOCOL_URL = USER_FEEDBACK_DOMAIN + "/userInfoFeedback/upload";
+		CHECK_APP_UPDATE_URL = SELF_UPDATE_DEMAIN + "/upapk/apk/query";
+		ACCOUNT_COMMIT_URL = COMMON_MAI_DIAN + "/usrsys/reportUsrsys";
+
+		ACCOUNT_REPORTACTIVATE_URL = COMMON_REPORT_ACTIVATE + "/usrsys/reportActivate";
+		ACCOUNT_REPORTPLAYTIME_URL = COMMON_REPORT_PLAYTIME + "/usrsys/reportPlayTime";
+		ACCOUNT_REPORTFIRSTLOGIN_URL = COMMON_REPORT_FIRST_LOGIN + "/usrsys/reportFirstLogin";
+		ACCOUNT_REPORTROLE_URL = COMMON_REPORT_ROLE + "/usrsys/reportRole";
+		IS_OLD_USER_CHECK_URL = COMMON_IS_OLD_USER_DEMAIN + "/usrsys/sdk/isactivate";
+
+		CHAT_SERVICE_URL = USRSYS_DOMAIN + "/v2/main/cinfo/get";
+		ACCOUNT_ADDSUBACCOUNT_URL = USRSYS_DOMAIN + "/v2/main/sub/create";
+		ACCOUNT_CHANGESUBACCOUNT_URL = USRSYS_DOMAIN + "/v2/main/sub/change";
+		ACCOUNT_EDITSUBACCOUNT_URL = USRSYS_DOMAIN + "/v2/main/sub/edit";
+		ACCOUNT_GETSUBACCOUNTINFO_URL = USRSYS_DOMAIN + "/v2/main/sub/get";
+		ACCOUNT_FINDPASSWORD_BY_PHONE_URL = USRSYS_DOMAIN + "/v2/main/findPwdByPhoneNum";
+		ACCOUNT_FINDPWDSUBGAMEINFO_URL = USRSYS_DOMAIN + "/v2/main/findPwdSubGameInfo";
+		ACCOUNT_FINDPWDFORVALIDATECODE_URL = USRSYS_DOMAIN + "/v2/main/findPwdForValidateCode";
+
+		ACCOUNT_REGISTE_SUBPHONECODE_URL = USRSYS_DOMAIN + "/v2/register/subPhoneCode";
+		ACCOUNT_REGISTE_SUBREGFORSDK_URL = USRSYS_DOMAIN + "/v2/register/subRegForSDK";
+		ACCOUNT_REGISTE_GETPHONECODE_URL = USRSYS_DOMAIN + "/v2/register/getPhoneCode";
+		ACCOUNT_REGISTE_GETREGCODEFORSDK_URL = USRSYS_DOMAIN + "/v2/register/getRegCodeForSDK";
+		ACCOUNT_REGISTE_SUBALL_URL = USRSYS_DOMAIN + "/v2/register/subAll";
+		ACCOUNT_REGISTE_FINISHONEKEYREG_URL = USRSYS_DOMAIN + "/v2/register/finishOneKeyReg";
+		ACCOUNT_REGISTE_GETMSGNUMBERFORONEKEYREG = USRSYS_DOMAIN + "/v2/register/getMsgNumberForOneKeyReg";
+		ACCOUNT_REGISTE_GETPHONENUMOFONEKEY_URL = USRSYS_DOMAIN + "/v2/register/getPhoneNumOfOneKey";
+		ACCOUNT_REGISTE_ONEKEYREGFORSDK_URL = USRSYS_DOMAIN + "/v2/register/oneKeyRegForSDK";
+
+		ACCOUNT_GETTOKEN_URL = USRSYS_DOMAIN + "/auth/user/validateToken";
+		ACCOUNT_ISEXISTTEMPUSER_URL = USRSYS_DOMAIN + "/v2/register/isExistTempUser";
+		ACCOUNT_LOGIN_URL = USRSYS_DOMAIN + "/v2/login";
+		ACCOUNT_REGISTE_TEMP_URL = USRSYS_DOMAIN + "/v2/register/temReg";
+		ACCOUNT_NAME_REGISTE_URL = USRSYS_DOMAIN + "/v2/register/nameReg";
+		ACCOUNT_EMAIL_REGISTE_URL = USRSYS_DOMAIN + "/v2/register/emailReg";
+		ACCOUNT_REGISTE_COMMIT_VERIFY_CODE_URL = USRSYS_DOMAIN + "/v2/register/register";
+		ACCOUNT_REGISTE_GET_VERIFY_CODE_URL = USRSYS_DOMAIN + "/v2/register/getValidateCode";
+		VERIFY_PWD_QUESTION_URL = USRSYS_DOMAIN + "/v2/main/pwdque/verify";
+		ACCOUNT_FINDPASSWORD_COMMIT_ACCOUNT_NUM_URL = USRSYS_DOMAIN + "/v2/main/fpw";
+		ACCOUNT_FINDPASSWORD_BY_EMAIL_URL = USRSYS_DOMAIN + "/v2/main/findPwdByEmail";
+		ACCOUNT_FINDPASSWORD_BY_QUESTION_URL = USRSYS_DOMAIN + "/v2/main/pwdque/get";
+		ACCOUNT_RESETPASSWORD_URL = USRSYS_DOMAIN + "/v2/main/pwd/reset";
+		ACCOUNT_FINDPASSWORD_URL = USRSYS_DOMAIN + "/found/byemail";
+		ACCOUNT_REGISTE_PROTOCOL_URL = USRSYS_DOMAIN + "/pro/regpro";
+		ACCOUNT_REGISTE_CHECK_EXIST = USRSYS_DOMAIN + "/v2/register/userExist";
+		ACCOUNT_BIND_UPDATE_PASSWORD_URL = USRSYS_DOMAIN + "/v2/main/updatePwd";
+		ACCOUNT_VARIFYASSWORD_URL = USRSYS_DOMAIN + "/v2/main/verifyPwd";
+		ACCOUNT_BIND_UPDATE_GET_VERIFY_CODE_URL = USRSYS_DOMAIN + "/v2/main/phone/code/get";
+		ACCOUNT_BIND_UPDATE_PHONE_NUM_URL = USRSYS_DOMAIN + "/v2/main/bandOrUpdatePhone";
+		ACCOUNT_COMMIT_ANSWER_URL = USRSYS_DOMAIN + "/v2/main/pwdque/sub";
+		ACCOUNT_GET_QUESTION_URL = USRSYS_DOMAIN + "/v2/main/getSysQuestion";
+		ACCOUNT_GET_ACCOUNT_INFO_URL = USRSYS_DOMAIN + "/v2/main/user/showSdk";
+
+		ACCOUNT_VCOIN_QUERYBALANCE_URL = COMMON_DOMAIN_CONFIG + "/windows/queryuserbalance";
+		ACCOUNT_CONFIG_URL = COMMON_DOMAIN_CONFIG + "/windows/config";
+		ACCOUNT_CLIENTREQUEST_GAMEDYNAMIC_URL = GAMEDYNAMIC_DOMAIN + "/clientRequest/gameDynamic";
+	}
+
+	// 所有声明执行完毕后再拼接一次请求地址
+	static {
+		refreshRequestUrls();
+	}
 }
